A masked digits-only PDF form field (a zip code, zip+4, phone number or social security number subtype) opens its text dialog with the stored value exactly as saved. If that value carries separators such as a hyphen or brackets, Done starts disabled because the length check counts every character. The user then cannot confirm the value unchanged without deleting the separators by hand on a keyboard that has none. Opening a masked field should show only the digits of its stored value, so a complete saved value can be confirmed at once. Unmasked fields should behave exactly as today.

Today createDialog takes annotItem.szContents as InitText and puts it into the edit field with setText. It then selects the whole text from 0 to annotItem.szContents.length(). Only after that does it look at nEditTextType_ex. For type 5 it runs a switch on nEditTextType_ex that picks a hint mask and a maxLength. If maxLength is not 0, it installs a LengthFilter, the hint and a TextWatcher. The watcher enables Done only when the text length equals maxLength. onStart makes the same check once, because the watcher does not fire for the initial text.

The weak spot is that the stored contents are never measured against the mask. The field is built for digits: type 5 uses TYPE_CLASS_NUMBER, so the soft keyboard offers no hyphens or brackets. Each mask's maxLength is its count of # characters, so separators are not counted. A stored value is probably often kept in the formatted form the field displays, and it can hold any characters at all. If such a value holds separators, its length is larger than maxLength, and onStart disables Done from the start.

Take subtype 1 with mask "#####-####" and maxLength 9, and stored contents "12345-6789". Today the field shows "12345-6789", which is 10 characters. onStart compares 9 with 10 and disables Done. The LengthFilter is installed after setText, so it never trims the existing text. It only blocks further inserts while the text is already at or past 9 characters. The user can type a fresh value over the selection. But to keep the saved value, they must find and delete the hyphen by hand. Subtype 2 is worse: "(555) 123-4567" is 14 characters against a maxLength of 10, so four characters must go.

The fix is to fit the stored contents to the mask before they are shown. For a masked field, only the digits of InitText are kept. "12345-6789" becomes "123456789", which is 9 characters. onStart then finds 9 equal to maxLength and enables Done at once. If the user taps Done, the Done handler writes "123456789". That is the same digits-only form the dialog already produces for any freshly typed value, since the filter inserts no separators. The write-back side therefore stays exactly as it is.

That requires maxLength to be known before setText runs, and today the switch only runs afterwards. I am moving mask resolution up to just after InitText is read. The switch itself becomes a small static helper that maps nEditTextType_ex to its mask string, with an empty string for an unknown subtype. A second helper counts the # characters of the mask to give maxLength. That count is exactly what the existing comment says each hard-coded length is: "#####" gives 5, "#####-####" gives 9, "(###) ###-####" gives 10 and "###-##-####" gives 9. An unknown subtype gives "" and a count of 0. That matches the old default branch, which left maxLength at 0 and the field unmasked.

I did consider simply moving the whole switch block above setText. But strMaskText is still needed further down, where the hint is set inside the existing nested type-5 and maxLength block. Keeping the switch inline there would mean re-indenting the whole watcher block. Calling the helpers early and keeping strMaskText as a local declared next to InitText leaves the lower block in its current shape. Only the switch drops out of it, and the lines that follow still use strMaskText and maxLength as they do now.

The selection call needs care. It currently uses annotItem.szContents.length() as the end of the selection. Once the contents are reduced to digits, the text in the field is shorter than szContents. Selecting up to the old length would then run past the end of the text and throw. So the selection must use the length of what was actually set: editText.length(). The emptiness check must also look at the adjusted InitText rather than szContents. If the contents hold no digits at all, the field starts empty, no selection is made and the hint shows.

One choice is whether to also cap the digits at maxLength. I am deliberately not doing that. If a stored value has more digits than the mask allows, cutting it quietly would change data the user never touched, and Done would then write the shortened value. Keeping all the digits leaves Done disabled in that case, exactly as today. The LengthFilter still lets the user delete down to the right count or type over the full selection. Only separators are dropped, and those cannot be typed on this keyboard anyway.

The digit test is a plain check for characters between '0' and '9'. It runs only when maxLength is not 0, which can only happen for type 5, so every other field type keeps its contents untouched. That covers types 1 and 2 with their signed decimal keyboards, where a minus sign or decimal point matters. If szContents is null or empty, the helper hands it back unchanged. setText then receives the same value it does today.

The TextWatcher is still attached after setText, so the adjusted initial text still does not trigger it, and onStart still sets Done's first state. The watcher's rule is unchanged: Done is enabled only when s.length() equals maxLength. For a masked field, the text in the box is now digits, so that rule finally agrees with what a complete saved value looks like.

Several comments need to follow the change. The class header should say that createDialog also reduces a masked field's stored contents to digits. The maxLength field comment should say that it counts digits, taken from the # characters of the mask, and that it is resolved before the initial text is set. The comment above setText should explain the digit stripping next to the select-all note. The onStart comment should say that a complete stored value now enables Done straight away. The comment about unknown subtypes moves up to where the mask is resolved.

Nothing a caller relies on changes shape. The constructor, the public fields editText, evInterface, annotItem and maxLength, and the overridden methods all keep their signatures. The fragment is still created from the editor with the engine interface and the annotation item. The new helpers are private static and touch no fragment state. The behaviour a user notices is limited to masked fields whose stored contents held non-digit characters. They now open showing digits only, with Done enabled when the digit count matches.

A test should pin down a few cases. For subtype 1 with stored "12345-6789", the text should be "123456789", the whole text selected, and Done enabled in onStart. For subtype 2 with stored "(555) 123-4567", the text should be "5551234567" with Done enabled. For subtype 0 with stored "1234567", all seven digits should remain, Done should stay disabled, and nothing should be trimmed. Stored contents with no digits should leave an empty field showing the hint, with no exception from setSelection. An unknown subtype should keep its contents verbatim with maxLength 0. Type 1 and type 2 fields holding "-1.5" should show "-1.5" untouched.

The helpers are also worth a direct check. The mask length should be 5, 9, 10 and 9 for subtypes 0 to 3, and 0 for any other value, so the lengths match what the old switch hard-coded.

@@ -3,7 +3,8 @@
  * the engine. createDialog builds the edit field from the annotation item, onCreateDialog supplies
  * the buttons, title and Done handler, and onStart sets Done's starting state. maxLength links
  * them: createDialog sets it for masked fields, and both the text watcher and onStart enable Done
- * only when the text length equals it.
+ * only when the text length equals it. A masked field shows only the digits of its stored contents,
+ * so a complete saved value can be confirmed unchanged.
  */
 package app.pdf.editor;
 
@@ -46,7 +47,8 @@
 	public EvInterface		evInterface		= null;
 	public EV.PDF_ANNOT_ITEM	annotItem		= null;
 	/**
-	 * Number of characters a masked field requires; 0 means no mask, no length filter and no Done
+	 * Number of digits a masked field requires, counted from the # characters of its mask and
+	 * resolved before the initial text is set; 0 means no mask, no length filter and no Done
 	 * gating.
 	 */
 	public int				maxLength	= 0;
@@ -65,6 +67,16 @@
 		editText = new ExEditText(getActivity(), null);
 
 		String InitText = annotItem.szContents;
+
+		// A digits-only field resolves its mask first, so the stored contents can be fitted to it
+		// before they are shown. An unknown subtype gives an empty mask, leaving maxLength at 0 and
+		// the field unmasked.
+		String strMaskText = "";
+		if ( annotItem.nEditTextType == 5 )
+		{
+			strMaskText = getMaskText(annotItem.nEditTextType_ex);
+			maxLength = getMaskLength(strMaskText);
+		}
 		int inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT;
 
 		// Types 1 and 2 get a signed decimal number keyboard and type 5 plain digits; every other
@@ -99,41 +111,17 @@
 		}
 
 		// The initial text is set before the text watcher is attached, so it does not trigger the
-		// watcher; selecting all of it lets the first keystroke replace it.
+		// watcher; selecting all of it lets the first keystroke replace it. A masked field keeps
+		// only the digits of its stored contents, since its keyboard offers no separators and Done
+		// counts digits only.
+		if ( maxLength != 0 )
+			InitText = getMaskedInitText(InitText);
 		editText.setText(InitText);
-		if ( !TextUtils.isEmpty(annotItem.szContents) )
-			editText.setSelection(0,	annotItem.szContents.length());
+		if ( !TextUtils.isEmpty(InitText) )
+			editText.setSelection(0,	editText.length());
 
 		if ( annotItem.nEditTextType == 5 )
 		{
-			int nId = annotItem.nEditTextType_ex;
-			String strMaskText = "";
-
-			// Each mask's length is its count of # characters, e.g. (###) ###-#### gives 10; an
-			// unknown subtype leaves maxLength at 0 and the field unmasked.
-			switch(nId)
-			{
-			case 0:
-				strMaskText = "#####";
-				maxLength = 5;
-				break;
-			case 1:
-				strMaskText = "#####-####";
-				maxLength = 9;
-				break;
-			case 2:
-				strMaskText = "(###) ###-####";
-				maxLength = 10;
-				break;
-			case 3:
-				strMaskText = "###-##-####";
-				maxLength = 9;
-				break;
-			default:
-				maxLength = 0;
-				break;
-			}
-
 			if ( maxLength != 0 )
 			{
 				// The mask is shown only as a hint; the filter caps input at maxLength characters
@@ -173,6 +161,60 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Returns the hint mask for a digits-only field subtype, or an empty string for an unknown
+	 * subtype.
+	 */
+	private static String getMaskText(int nId)
+	{
+		switch(nId)
+		{
+		case 0:
+			return "#####";
+		case 1:
+			return "#####-####";
+		case 2:
+			return "(###) ###-####";
+		case 3:
+			return "###-##-####";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Counts the # characters of a mask, e.g. (###) ###-#### gives 10.
+	 */
+	private static int getMaskLength(String strMaskText)
+	{
+		int nLength = 0;
+		for ( int i = 0; i < strMaskText.length(); i++ )
+		{
+			if ( strMaskText.charAt(i) == '#' )
+				nLength++;
+		}
+		return nLength;
+	}
+
+	/**
+	 * Keeps only the digits of the stored contents, dropping any separators; digits beyond the
+	 * mask are kept so nothing is silently lost.
+	 */
+	private static String getMaskedInitText(String szText)
+	{
+		if ( TextUtils.isEmpty(szText) )
+			return szText;
+
+		StringBuilder digits = new StringBuilder(szText.length());
+		for ( int i = 0; i < szText.length(); i++ )
+		{
+			char c = szText.charAt(i);
+			if ( c >= '0' && c <= '9' )
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -213,7 +255,8 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Sets Done's initial state for a masked field, since the listener only runs on text changes.
+		// Sets Done's initial state for a masked field, since the listener only runs on text changes;
+		// stored contents whose digits fill the mask enable it at once.
 		if ( maxLength != 0 && editText != null && getDialog() instanceof AlertDialog )
 			((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(maxLength == editText.length());
 	}
